The row binding repeats the same "use the code, or a default when it is empty" steps for the collaboration, gender and binding codes. It also builds the sex-and-age text twice in parallel branches. Make this logic shorter and easier to follow, with every row showing exactly what it shows today.

In onBindViewHolder, three codes from the patient bean go through the same three-line pattern. A local is preset to a default ("0" for getCooperated, "1" for getGenderCode, "0" for getBinded), and it is overwritten only when TextUtils.isEmpty says the bean's value is present. After that, the gender code drives an if/else-if/else where the "1" and "2" branches differ only in the label "男" or "女". Both call AgeUtils.getAgeFromBirthTime(birthData) and join it with three spaces. The repetition makes the real differences between the fields hard to see, and it invites drift if one branch gets edited and the other does not.

I want one small private static helper that returns the value, or the default when the value is null or empty. TextUtils.isEmpty already treats both cases as empty, so all three call sites keep their current meaning. The getters are assigned straight to String locals today, so they return String and the helper's signature fits. For the sex text, I pick the label first, or null for an unknown code, and make a single setText call. An unknown code still gets "", and AgeUtils is still consulted only for codes "1" and "2". I keep the sex local because it is also passed to the image loader's builder further down. I leave the value-mapping chains for cooperation and binding as they are, because their fall-through behaviour differs: an unknown binding code leaves bqTv untouched.

The comment saying the birthday is shared by "both gender branches" no longer describes the code, so I reword it. birthData is still parsed unconditionally, just as it is now.

Three examples. With genderCode null and a birthday string, the present code defaults sex to "1" and sets "男   " followed by the age. The new code defaults through the helper, picks "男", and sets the same text. With genderCode "3", both versions set "" and never call AgeUtils. A binded value of "" defaults to "0" in both versions and sets "未绑定患者". A test should pin down these three cases and an empty cooperated value.

@@ -73,10 +73,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // mDataList comes from AZBaseAdapter; each entry wraps the patient bean as its value.
         HzManagerBean.PatientGroupListBean.PatientListBean patientListBean = mDataList.get(position).getValue();
-        String xzString = "0";
-        if (!TextUtils.isEmpty(patientListBean.getCooperated())) {
-            xzString = patientListBean.getCooperated();
-        }
+        String xzString = valueOrDefault(patientListBean.getCooperated(), "0");
         if (xzString.equals("0")) {
             xzString = "   (未协作)";
         } else if (xzString.equals("1")) {
@@ -90,26 +87,15 @@
         // A missing or empty gender code defaults to "1" and shows as male; codes other than "1"
         // and "2" clear the text. The same code is also passed to the image loader's builder
         // below.
-        String sex = "1";
-        if (!TextUtils.isEmpty(patientListBean.getGenderCode())) {
-            sex = patientListBean.getGenderCode();
-        }
-        // The birthday is parsed once and shared by both gender branches; the age from AgeUtils is
-        // appended after the sex label and three spaces.
+        String sex = valueOrDefault(patientListBean.getGenderCode(), "1");
+        // The birthday is parsed once; for a known gender the age from AgeUtils is appended after
+        // the sex label and three spaces.
         Date birthData = DateUtils.stringToDate1(patientListBean.getBirthday());
-        if (sex.equals("1")) {
-            holder.sexAge.setText("男   " + AgeUtils.getAgeFromBirthTime(birthData));
-        } else if (sex.equals("2")) {
-            holder.sexAge.setText("女   " + AgeUtils.getAgeFromBirthTime(birthData));
-        } else {
-            holder.sexAge.setText("");
-        }
+        String sexLabel = sex.equals("1") ? "男" : sex.equals("2") ? "女" : null;
+        holder.sexAge.setText(sexLabel == null ? "" : sexLabel + "   " + AgeUtils.getAgeFromBirthTime(birthData));
         // An empty binding state defaults to "0". A value other than "0" or "1" leaves bqTv
         // untouched, so a recycled row keeps the previous patient's label.
-        String bindString = "0";
-        if (!TextUtils.isEmpty(patientListBean.getBinded())) {
-            bindString = patientListBean.getBinded();
-        }
+        String bindString = valueOrDefault(patientListBean.getBinded(), "0");
         if (bindString.equals("0")) {
             holder.bqTv.setText("未绑定患者");
         } else if (bindString.equals("1")) {
@@ -159,6 +145,13 @@
     }
 
     /**
+     * Returns the given code, or the default when the code is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binding does not repeat findViewById.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
